Requests can upload only one file, always sent under the part name "Filedata". Some endpoints need several files in one request, such as a front and back photo, each under its own part name. Today that takes several separate requests, and endpoints that expect other part names cannot be used at all. The request should accept any number of files, each with its own part name, sent after the text params in a stable order. The existing single-file usage must behave exactly as it does now, including a null path falling back to a plain form POST.

Today a request carries at most one file. `uploadFilePath` is a single string. Only the two file constructors set it, and in the POST branch of `send` a non-null value turns the body into a `MultipartEntity`. That entity holds one UTF-8 `StringBody` per param and then one `FileBody` whose part name is hard-coded as "Filedata". There is nowhere to put a second file and no way to choose the part name. The comment above that line states the limit plainly.

The result is that any server form wanting two files, or one file under another field name, cannot be served by this class. A caller could send several requests, but that splits what the server sees as one submission. It also costs a new `DefaultHttpClient` and a full round trip per file, because `send` builds a fresh client each time and shuts it down in `finally`.

I want the request to carry an ordered set of file parts, keyed by part name. The single-file constructors become a special case that records one entry under "Filedata". A new constructor takes a `Map<String, String>` of part name to path, next to the existing `List<? extends NameValuePair>` of params. Inside, I replace `uploadFilePath` with a `Map<String, String> uploadFiles` held as a `LinkedHashMap`. The insertion order is then the order in which the file parts are written, and the single-file case writes exactly the one part it writes today.

I considered reusing `NameValuePair` for the files and passing a second list of pairs. That would allow the same part name twice, as with `name[]` style fields. But a constructor taking two lists of the same type is easy to call with the arguments swapped, and nothing would catch the mistake. A map makes the meaning of the argument obvious. It also rules out duplicate part names, which I accept for now. Callers who care about order can pass a `LinkedHashMap`, and I copy entries in the iteration order of whatever map they pass.

Null handling needs care because of the existing caller. `HttpRequestTask` builds the request with `new HttpRequest(url, uploadFilePath, params)`, and that path is very probably null for ordinary posts. Today a null path takes the `uploadFilePath == null` branch and sends a `UrlEncodedFormEntity`, or no body at all when params are also null. To keep that, a small private `addUploadFile` ignores a null path, so the map stays empty and the form branch is taken as before. It also ignores a null or empty part name. A map from a caller could hold a null key, and a part with no name would be meaningless. An empty-string path is still recorded, as today, and fails when the body is written, landing in the existing catch as "网络异常".

The body building moves out of `send` into a private `buildPostEntity`, which returns the `HttpEntity` that `send` passes to `httpReq.setEntity`. If `uploadFiles` is empty, it returns the UTF-8 form entity when params exist and null otherwise, just as the old inner branch did. If there are files, it builds the same `BROWSER_COMPATIBLE` multipart: the params as UTF-8 text parts in list order, then one `FileBody` per map entry under its key. Pulling this into a method keeps the POST branch of `send` much shorter than the GET branch and leaves the file loop in one readable place. `UrlEncodedFormEntity` and `StringBody` both declare `UnsupportedEncodingException`, so the method declares that. That needs the import; `LinkedHashMap` and `Map` need theirs too. The exception still propagates into the existing catch in `send` with the same "网络异常" description, so failure reporting does not change.

To check the single-file path, take `new HttpRequest(url, "/sdcard/a.jpg", [(uid,"7")])`. Today the multipart body holds a text part `uid` with "7", followed by a file part "Filedata" built from that path. With the new lines, the constructor records {"Filedata" → "/sdcard/a.jpg"}, and `buildPostEntity` writes the `uid` part and then the "Filedata" part. That is the same part names in the same order.

Now the new case: a `LinkedHashMap` {"front" → "/sdcard/f.jpg", "back" → "/sdcard/b.jpg"} with the same params. The body becomes `uid`, then "front", then "back", all in one request. If "back" maps to null, only `uid` and "front" are sent. If every entry is skipped, or the map itself is null or empty, the request is a plain form POST with `uid=7`. That matches what a null path gives through the single-file constructor, so "no usable file" means the same thing in both.

The first constructor, which lets the caller choose GET, now sets `uploadFiles` to an empty map instead of `uploadFilePath` to null. The GET branch never looked at files, and POST through that constructor still gets the form or empty body. Initialising the map in every constructor means `buildPostEntity` can call `isEmpty()` without a null check, and no constructor leaves the field unset.

Overload resolution is worth a thought, since `(String, String, List)` and `(String, Map, List)` now sit beside `(String, HTTP_METHOD, List)`. A call with a `String` variable, as in `HttpRequestTask`, still resolves to the single-file constructor. A bare `null` second argument was already ambiguous between `HTTP_METHOD` and `String`, so it was never valid. Adding the map overload does not break any call that compiles today.

Several comments now describe the old design and have to follow. The file header says POST sends "the file under "Filedata"", so it should describe one file part per upload file, with "Filedata" only for the single-file constructors. The field comment on `uploadFilePath` goes with the field. The "With neither a file nor params" and "always named "Filedata"" remarks in the POST branch move into `buildPostEntity`, reworded to match. The statement that file constructors always use POST is still true, because the map constructor also fixes the method to POST.

Things I am deliberately not touching: null param values in the multipart branch still go to `StringBody` exactly as before, and the GET query building, timeouts, response handling and the Chinese descriptions stay as they are. The "Filedata" part name for single-file uploads is something a server depends on, so it is kept verbatim as a constant rather than changed.

A test should pin down four things. A single-file request still produces text parts followed by exactly one "Filedata" part. A null path through either single-file constructor yields a `UrlEncodedFormEntity`, or a null entity when params are null. A map request writes its file parts in the map's iteration order, after all text parts. Null paths and null or empty keys are dropped, and a map with no usable entries falls back to the form body. These tests need `buildPostEntity` to be reachable, or the request to go to a local endpoint so the body can be inspected.

@@ -1,7 +1,9 @@
 /*
  * Performs one blocking HTTP call with a new DefaultHttpClient and packs the outcome into an
  * HttpResult. GET appends the params as a query string. POST sends them as a UTF-8 form or, when
- * an upload path is set, as multipart text parts plus the file under "Filedata". A 200 response
+ * at least one upload file is set, as multipart text parts followed by one file part per upload
+ * file, in the order the files were given. The single-file constructors send their file under
+ * "Filedata"; the map constructor uses each map key as the part name. A 200 response
  * has its body read as UTF-8 text and is marked as a success; other statuses and exceptions only
  * set a description. Only the first constructor lets the caller choose GET; the file constructors
  * always use POST.
@@ -11,9 +13,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -46,30 +51,67 @@
 	private List<? extends NameValuePair> params;
 	
 	/**
-	 * Set only by the two file constructors, which always use POST; when non-null it turns the
-	 * body into multipart.
-	 */
-	private String uploadFilePath;
+	 * Files to send as multipart parts, keyed by part name and kept in the order they were given.
+	 * Only the file constructors fill it, and they always use POST; when it holds at least one
+	 * entry the body becomes multipart, otherwise POST falls back to a form or no body.
+	 */
+	private Map<String, String> uploadFiles;
+	
+	/**
+	 * Part name used by the single-file constructors.
+	 */
+	private static final String DEFAULT_FILE_FIELD = "Filedata";
 	
 	public HttpRequest(String url, HTTP_METHOD method, List<? extends NameValuePair> params){
 		this.url = url;
 		this.method = method;
 		this.params = params;
-		this.uploadFilePath = null;
+		this.uploadFiles = new LinkedHashMap<String, String>();
 	}
 	
 	public HttpRequest(String url, String file, List<? extends NameValuePair> params){
 		this.url = url;
 		this.method = HTTP_METHOD.HTTP_METHOD_POST;
-		this.uploadFilePath = file;
+		this.uploadFiles = new LinkedHashMap<String, String>();
+		addUploadFile(DEFAULT_FILE_FIELD, file);
 		this.params = params;
 	}
 	
 	public HttpRequest(String url, String file){
 		this.url = url;
 		this.method = HTTP_METHOD.HTTP_METHOD_POST;
-		this.uploadFilePath = file;
+		this.uploadFiles = new LinkedHashMap<String, String>();
+		addUploadFile(DEFAULT_FILE_FIELD, file);
 		this.params = null;
+	}
+	
+	/**
+	 * Uploads several files in one POST. Each key of files is the part name and each value the
+	 * path of the file sent under it; parts follow the iteration order of files, so pass a
+	 * LinkedHashMap to control it. Entries with a null or empty name or a null path are ignored,
+	 * and if none remain the request is sent like a plain form POST.
+	 */
+	public HttpRequest(String url, Map<String, String> files, List<? extends NameValuePair> params){
+		this.url = url;
+		this.method = HTTP_METHOD.HTTP_METHOD_POST;
+		this.uploadFiles = new LinkedHashMap<String, String>();
+		if(files != null){
+			for (Map.Entry<String, String> file : files.entrySet()) {
+				addUploadFile(file.getKey(), file.getValue());
+			}
+		}
+		this.params = params;
+	}
+	
+	/**
+	 * Records one file part. A null path means no file, so the single-file constructors given
+	 * null still send a form POST.
+	 */
+	private void addUploadFile(String fieldName, String file){
+		if(fieldName == null || fieldName.length() == 0 || file == null){
+			return;
+		}
+		this.uploadFiles.put(fieldName, file);
 	}
 	
 	public HttpResult send(){
@@ -117,27 +159,7 @@
 			else if(this.method == HTTP_METHOD.HTTP_METHOD_POST){
 				HttpPost httpReq = new HttpPost(this.url);
 				Log.d("HttpRequestTask", "Post:" + this.url);
-				HttpEntity entity = null;
-				if(this.uploadFilePath == null){
-					if(this.params != null){
-						// With neither a file nor params, the entity stays null and the POST goes
-						// out with no body.
-						entity = new UrlEncodedFormEntity(this.params, HTTP.UTF_8);
-					}
-				}
-				else{
-					MultipartEntity multiEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-					if(this.params != null){
-						for (NameValuePair nv : params) {
-							// Each pair becomes a UTF-8 text part, in list order.
-							multiEntity.addPart(nv.getName(), new StringBody(nv.getValue(), Charset.forName(HTTP.UTF_8)));
-						}
-					}
-					// The file part is always named "Filedata" and comes after the text parts.
-					multiEntity.addPart("Filedata", new FileBody(new File(this.uploadFilePath)));
-					entity = multiEntity;
-				}
-				httpReq.setEntity(entity);
+				httpReq.setEntity(buildPostEntity());
 	            httpRsp = httpClient.execute(httpReq);
 			}
 			result.httpCode = httpRsp.getStatusLine().getStatusCode();
@@ -174,4 +196,31 @@
 		return result;
 	}
 	
+	/**
+	 * Builds the POST body: a UTF-8 form when there is no upload file, null (no body) when there
+	 * are neither files nor params, and otherwise a multipart body of the params as text parts
+	 * followed by one file part per upload file.
+	 */
+	private HttpEntity buildPostEntity() throws UnsupportedEncodingException {
+		if(this.uploadFiles.isEmpty()){
+			if(this.params != null){
+				return new UrlEncodedFormEntity(this.params, HTTP.UTF_8);
+			}
+			// With neither a file nor params the POST goes out with no body.
+			return null;
+		}
+		MultipartEntity multiEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+		if(this.params != null){
+			for (NameValuePair nv : params) {
+				// Each pair becomes a UTF-8 text part, in list order.
+				multiEntity.addPart(nv.getName(), new StringBody(nv.getValue(), Charset.forName(HTTP.UTF_8)));
+			}
+		}
+		// File parts come after the text parts, in the order they were recorded.
+		for (Map.Entry<String, String> file : this.uploadFiles.entrySet()) {
+			multiEntity.addPart(file.getKey(), new FileBody(new File(file.getValue())));
+		}
+		return multiEntity;
+	}
+	
 }
